The row binding for VIP basket documents is harder to read than it needs to be. Title and footer details sit inline in one switch, where the same kind of record goes by two different names, and the footer spells out the same highlight colour lookup twice. Make each of these rows readable on its own and state the footer colour once, with every row displaying exactly as today.

In `convert`, the branches for 101 and 102 both cast `item.getData()` to `SaleRecord` and then do all their view work inline. All the cases of a Java switch share one scope, so the second branch cannot reuse the name `record` and falls back on `record1`. The number means nothing; it is there only to avoid a clash. A later change that reads `record` inside the 102 branch would be rejected by the compiler as possibly unassigned, which is a confusing way to learn about the scoping. The footer also evaluates `context.getResources().getColor(R.color.colorPrimary)` twice within one chain, so changing the highlight means changing two identical expressions that must agree.

I want the switch to decide only which kind of row is being bound, and to give the title and the footer a private method each, taking the holder and an already cast `SaleRecord`. Both can then call their parameter `record`. The casts stay in the switch, next to the item type that justifies them, so a wrongly paired item still fails with `ClassCastException` at bind time. Wrapping each case in braces would cure the naming but leave the long body as it is. The basket line under 107 casts to `BasketItem` under its own name, `cl`, and shares neither problem, so I leave it inline.

For the footer colour, a local `int` read once is enough. I considered a helper that appends a label and a coloured figure, but with only two figures it would hide a short chain that reads well, and it would need a parameter type for the formatted values. Keeping the single chain also keeps the call order: label, value, `foregroundColor`, then the second label, value and `foregroundColor`. That order matters, because the colour probably applies to the piece appended last. The result of the chain is discarded today and `build()` is called on `spanBuilder` itself, and I keep that too.

Take a footer record whose count formats as 12 and whose money formats as 36.00. The present code produces 存筐数量:12   存筐金额:36.00 and passes `colorPrimary` after each figure; the new code produces the same text, with the same colour value passed at the same two points. For a title record, `BillType.of` still receives `getDocumentType()`, the time text is still built from the created and recorded times, and `common_tv` is still passed to `setGone` with false. The one difference in sequence is that the colour is resolved before the figures are formatted, which has no effect on what is shown.

Callers are unaffected: the document list activity only constructs the adapter with itself and a list, and the new methods are private. A test worth having would bind one 101 item and one 102 item, then check the type and time texts, the hidden common label, and the footer text with both figures coloured. It could also pin that a 102 item carrying a `BasketItem` still throws `ClassCastException`.

@@ -38,24 +38,10 @@
     protected void convert(BaseViewHolder helper, MultiItem item) {
         switch (helper.getItemViewType()) {
             case 101:
-                SaleRecord record = (SaleRecord) item.getData();
-                // The record's document type code is mapped through BillType.of, and its short
-                // description goes to setTextWithLineBreak for the title.
-                BillType type = BillType.of(record.getDocumentType());
-                CommonUtils.setTextWithLineBreak((TextView) helper.getView(R.id.doc_type_tv),type.getShortDesc());
-                helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(context, record.getCreatedTime(), record.getRecordedTime()));
-                helper.setGone(R.id.common_tv, false);
+                bindDocTitle(helper, (SaleRecord) item.getData());
                 break;
             case 102:
-                SaleRecord record1 = (SaleRecord) item.getData();
-                SpannableFactory.SpanBuilder spanBuilder = SpannableFactory.createEmpty();
-                // Builds the footer as two labelled figures, calling foregroundColor with
-                // colorPrimary after each formatted value.
-                spanBuilder.append("存筐数量:").append(MoneyUtils.formatCount(record1.getClCount()))
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary))
-                        .append("   存筐金额:").append(MoneyUtils.formatMoney(record1.getClMoney()))
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                helper.setText(R.id.bottom_left_tv, spanBuilder.build());
+                bindDocBottom(helper, (SaleRecord) item.getData());
                 break;
             case 107:
                 BasketItem cl = (BasketItem) item.getData();
@@ -69,4 +55,25 @@
                 break;
         }
     }
+
+    private void bindDocTitle(BaseViewHolder helper, SaleRecord record) {
+        // The record's document type code is mapped through BillType.of, and its short
+        // description goes to setTextWithLineBreak for the title.
+        BillType type = BillType.of(record.getDocumentType());
+        CommonUtils.setTextWithLineBreak((TextView) helper.getView(R.id.doc_type_tv),type.getShortDesc());
+        helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(context, record.getCreatedTime(), record.getRecordedTime()));
+        helper.setGone(R.id.common_tv, false);
+    }
+
+    private void bindDocBottom(BaseViewHolder helper, SaleRecord record) {
+        int figureColor = context.getResources().getColor(R.color.colorPrimary);
+        SpannableFactory.SpanBuilder spanBuilder = SpannableFactory.createEmpty();
+        // Builds the footer as two labelled figures, calling foregroundColor with
+        // colorPrimary after each formatted value.
+        spanBuilder.append("存筐数量:").append(MoneyUtils.formatCount(record.getClCount()))
+                    .foregroundColor(figureColor)
+                .append("   存筐金额:").append(MoneyUtils.formatMoney(record.getClMoney()))
+                    .foregroundColor(figureColor);
+        helper.setText(R.id.bottom_left_tv, spanBuilder.build());
+    }
 }
